The award list on the lucky-gift explanation page starts auto-scrolling as soon as its data arrives and stops only when the page's view is destroyed. It keeps moving while the app is in the background or the page is hidden, and it starts even if the data arrives while nobody can see the page. That is wasted work, and the list drifts unseen.

The list should scroll only while the page is resumed, not hidden, and has awards to show. It should pause when the page leaves the screen and continue when it returns. The loaded awards, the rules text and the tap to the record page must stay as they are.

The scroll on this page has one place that starts it and one that stops it. bindData fills the adapter and calls startAutoScroll on ruleList without asking anything about the state of the page. onDestroyView calls stopAutoScroll. Between those two points nothing in the fragment touches the scroll, so it is tied to the life of the view and not to whether anyone can see it.

A view can live far longer than it is visible. When the user sends the app to the background, the fragment is paused and perhaps stopped, but its view normally stays. The same holds when a fragment is hidden through a transaction: it keeps its view and even stays resumed. In both cases the present code leaves the list running. AutoScrollRecyclerView might stop itself in some of these cases, which still has to be checked, but the page should not depend on that, and an extra stop call does no harm as far as I can tell.

The second half of the problem is timing. The request finishes whenever it finishes, and bindData reacts the same way each time. Take a response with 20 awards that arrives just after the user has left the app, assuming the lifecycle binding still delivers it. Today the list is filled and startAutoScroll is called at once, on a paused page. A stop in onPause alone would not cover this, because onPause has already run. So bindData needs the visibility check as well.

With the new logic the same response goes like this. isResumed() is false, so bindData passes false to updateAutoScroll. The wanted state is false and scrollRunning is false, so the method returns without touching the list. The items and the rules text are still set. When the user comes back, onResume passes true because the page is not hidden, the adapter holds 20 items, and the scroll starts then.

I considered putting bare start and stop calls into onResume and onPause. That is shorter, but onResume normally runs before the first response, so it would start an empty list, and bindData would then start it a second time. I don't know that startAutoScroll is safe to call twice; a second call could plausibly set up a second timer. Keeping the decision in one method, with a flag that remembers what the list was last told, means each start is paired with one stop and the question never comes up.

The item count belongs in that decision. If the response has an empty luckyGiftAwardShow, the present code starts a scroll with nothing to move. In the new version shouldScroll is false for a count of 0, so nothing starts. If a later load replaces a filled list with an empty one while the scroll is running, the same comparison turns into a stop. The opposite case, new items arriving while the scroll runs, leaves it running, and the list simply carries on with the new content.

Hiding needs its own callback, because hide and show do not pause a fragment. In onHiddenChanged I combine the hidden argument with isResumed(), so showing the page again while the app is in the background does not start anything; the next onResume does. In onResume I check isHidden() for the mirror case, where the app comes back to the foreground while this page is hidden behind another. If the page sits in a pager that keeps neighbours resumed, neither callback fires for a swipe, and that would have to be looked at separately.

onHiddenChanged can in principle arrive when the fragment has no view, and requireBinding is only good while the view exists. The early return takes care of this. Without a view the fragment is not resumed, so the wanted state is false, and the flag is false too because either nothing has started or onDestroyView has reset it. The method leaves before it reaches the binding, so I don't need a separate view check.

The adapter is a field created once per fragment instance, while the list view is new each time the view is rebuilt. That is why onDestroyView sets scrollRunning to false: the flag describes the list that is going away. When a rebuilt page resumes, the adapter still holds its earlier items, so scrolling starts on those without waiting for the new response. Today such a list stands still until bindData runs again. The stop in onDestroyView stays as a safeguard, since onPause has normally done the job already.

I choose onResume and onPause over onStart and onStop. The cost is that a page which is visible but not focused, for instance in split screen on older Android versions, stops moving until it has focus again. For a decorative scroll that is acceptable, and isResumed() gives bindData a question that matches these callbacks exactly. Using the start and stop pair would mean asking the fragment's lifecycle for its current state in bindData, since there is no matching isStarted().

Nothing changes for the code that uses the page. LuckyGiftPromptDialog creates it through companion.create() and passes its listener to setPromptListener, and both keep their signatures and behaviour. bindData also keeps its signature. The header comment and the comment on bindData both say that filling the list starts the scroll, which becomes only conditionally true, so they have to be reworded along with the logic.

A test should pin down the combinations by counting start and stop calls on the list. Data while resumed gives one start; data while paused gives none until onResume; a pause and resume with items gives one stop and one further start. An empty response gives no start at all. Hiding a resumed page stops the scroll, resuming while hidden keeps it stopped, and showing the page again starts it. Last, destroying and rebuilding the view with items still in the adapter should produce a start on the new list.

@@ -2,10 +2,11 @@
  * Shows the lucky-gift explanation page: a reversed, auto-scrolling vertical list of award entries
  * plus a rules text, both filled from one lucky-award request. onViewCreated sets up the list and
  * its adapter, wires the tap handler, then calls loadAwardData. The lifecycle-bound callback
- * passes the result through applyAwardData into bindData, which fills the list, starts scrolling
- * and sets the rules text. A tap on the content container asks the PageSwitchListener given to
- * setPromptListener to show the record page. onDestroyView stops the scrolling before the base
- * class tears the view down.
+ * passes the result through applyAwardData into bindData, which fills the list, sets the rules
+ * text and lets the list scroll if the page is showing. onResume, onPause and onHiddenChanged
+ * start and stop the scrolling as the page comes and goes. A tap on the content container asks
+ * the PageSwitchListener given to setPromptListener to show the record page. onDestroyView stops
+ * the scrolling before the base class tears the view down.
  */
 package com.quaronia.live.live.fragments;
 
@@ -51,6 +52,12 @@
      */
     @NotNull
     public final LuckyAwardAdapter adapter = new LuckyAwardAdapter();
+    /**
+     * Whether the list of the current view has been told to scroll. The adapter keeps its items
+     * when the view is rebuilt, but the new list has not been started yet, so onDestroyView sets
+     * this back to false.
+     */
+    private boolean scrollRunning;
 
     public LuckyGiftExplainFragment() {
         super(2131558779);
@@ -74,17 +81,22 @@
     }
 
     /**
-     * Replaces the adapter's items with luckyGiftAwardShow, then starts auto-scroll and sets the
-     * rules string. It goes through requireBinding, so it must run while the view exists.
+     * Replaces the adapter's items with luckyGiftAwardShow, then updates auto-scroll and sets the
+     * rules string. The result can arrive while the page is paused or hidden; the scroll then
+     * waits for onResume or onHiddenChanged. It goes through requireBinding, so it must run while
+     * the view exists.
      */
     public final void bindData(LuckyAwardData data) {
         adapter.setList(data.luckyGiftAwardShow);
-        requireBinding().ruleList.startAutoScroll();
+        updateAutoScroll(isResumed() && !isHidden());
         requireBinding().explainText.setText(data.rules.getStr());
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has normally stopped the scroll already; the stop below is a safeguard. The flag
+        // belongs to the list that is going away, so it is reset for the next view.
+        scrollRunning = false;
         // Any exception from reaching the list or stopping its scroll is printed and swallowed, so
         // super.onDestroyView below always runs.
         try {
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Continues the scroll when the page comes back to the foreground. Before the first load the
+     * adapter is empty, so nothing starts here and bindData does it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateAutoScroll(false);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing the page has to be handled apart from
+     * onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll(isResumed() && !hidden);
+    }
+
+    /**
      * Static accessor that the anonymous click listener uses to read the current listener at tap
      * time, not at setup time.
      */
@@ -166,6 +204,24 @@
         this.promptListener = listener;
     }
 
+    /**
+     * Starts or stops the list so that it scrolls only while the page is showing and has awards.
+     * It returns early when the list is already in the wanted state, so start is never called
+     * twice in a row and the binding is not touched for a page without a view.
+     */
+    private void updateAutoScroll(boolean pageShowing) {
+        boolean shouldScroll = pageShowing && adapter.getItemCount() > 0;
+        if (shouldScroll == scrollRunning) {
+            return;
+        }
+        if (shouldScroll) {
+            requireBinding().ruleList.startAutoScroll();
+        } else {
+            requireBinding().ruleList.stopAutoScroll();
+        }
+        scrollRunning = shouldScroll;
+    }
+
     public static final class Companion {
         public Companion() {
         }
